Placing a new circle next to existing ones can hang. The header comment says the finder returns null when no spot is found, but the random search around existing circles has no way to give up. If no position around any circle is acceptable, for example because the new circle is wider than the available width, the call never returns.

That search should always finish. It should still choose randomly among the same whole-degree positions, find an acceptable one whenever one exists, and return null once none is left, so that callers can react instead of freezing.

The header comment promises that the finder returns null when no spot is found. The branch that places a circle next to existing ones cannot keep that promise. Its outer loop is `while (result == null)`, and `result` is only assigned when `inBoundsAndNoOverlap` accepts a candidate. If the checker rejects every candidate, nothing else ends the loop, so the calling thread spins forever.

This situation is easy to reach. Before the search starts, both tolerance refs are set to 0, so a checker that holds those refs allows no protrusion at all. Once the new circle's diameter is larger than the available width, probably no position around any existing circle can pass. The existing circles do not change during the search either, so further random draws cannot improve the situation.

The useful observation is that the set of candidates is finite. The angle comes from `Circles.RANDOM.nextInt(360)`, so it is a whole degree from 0 to 359, and the position depends only on the circle, the angle and the two radii. Each existing circle therefore has at most 360 distinct candidates. The present loop samples from that set with replacement, which means it repeats angles that have already failed and never knows when it has tried them all.

I considered simply capping the number of passes, because that is the smallest change to the `while` condition. It would stop the hang, but it could also return null although a good spot exists. If only one of the 360 angles around a single circle is acceptable, 360 independent draws miss it more than a third of the time. A cap would need an arbitrary, large number and would still be a guess. Going through all the angles in random order needs at most 360 passes and gives a definite answer.

So I give each circle its own shuffled list of the degrees 0 to 359, and pass number n takes the n-th entry of every list. This keeps the present rhythm of one candidate per circle per pass, with the circles visited in the order of `owner.circles`. The first candidate is still a uniformly random angle around the first circle. The only statistical difference is that a failed angle is not drawn again for the same circle. I move the search into its own private function, because a plain `return` then leaves both loops on success, and the `return null` at the end states the failure case clearly.

Take an existing circle of radius 10 at (30, 10), an available width of 60 and a new radius of 20, so `d` is 30. At 90 degrees the offsets are 0 and 30, and the candidate is centred at (30, 40), which should be acceptable. Today the loop returns it as soon as the generator happens to produce 90, or another acceptable angle, with no upper limit on the number of draws. With the shuffled lists, 90 turns up within 360 passes at the latest, so the call is certain to return this candidate or another accepted one.

Now take an available width of 30, an existing circle of radius 10 at (15, 10) and the same new radius of 20. The new circle is 40 wide, so with zero tolerance a bounds check on the width should reject all 360 angles. The present loop never returns for this input. The new search asks the checker 360 times, once per angle, and then returns null.

I leave the candidate geometry alone, including the truncation of the offsets to `Int`. It does have a cost. With `d` equal to 30.5, the offset at 90 degrees is 30, so the new circle sits half a unit too close. A checker without any slack would reject that candidate, and the same holds for every other angle. Today such an input would hang, and afterwards it gives null. Whether the offsets should be truncated at all depends on how strictly the checker treats touching circles, so that is a separate question.

The tolerance refs also stay as they are: they are zeroed before the search and not restored. This matters a little more now, because the method can return null from this branch with both refs at 0, so I say so in the comment. Null is already part of the return type and of the documented contract, so callers should be handling it. It still has to be checked that a caller which retries on null does not repeat the same hopeless search forever. The cost of the new search is small: 360 integers per existing circle, and at most 360 checker calls per circle.

A test should pin down three things. With one circle and a width too small for the new one, the call must return null and leave both refs at 0. With a setup that has an acceptable position at only a few angles, repeated calls must always return a non-null circle that the checker accepts. With several circles and room beside only one of them, that room must be found. Tests should not depend on an exact position for a seeded generator, because shuffling consumes `Circles.RANDOM` differently from single draws. `shuffled` should accept that generator directly, since it is probably one of the two standard `Random` types.

@@ -2,9 +2,10 @@
  * Chooses a spot for a new circle of the given radius among owner.circles and returns null when
  * none is found. With no circles, the new one is centred across availableWidth with y equal to
  * radius, so its top edge sits at 0. With one circle, or when both protrusion tolerances exceed
- * the diameter, it tries random points around existing circles. Otherwise it draws candidates from
+ * the diameter, it tries the points at whole-degree angles around existing circles, in random order
+ * and each angle at most once per circle. Otherwise it draws candidates from
  * owner.intersectionPoints for every pair of circles. Every candidate must pass
- * inBoundsAndNoOverlap.
+ * inBoundsAndNoOverlap, and either search gives null when no candidate does.
  */
 package android.support.v4.media.session
 
@@ -38,30 +39,11 @@
         ) {
             // Both tolerance refs are zeroed before any candidate is tested. Any checker holding
             // these same refs then tests with no protrusion allowed, and so does every later
-            // invoke until something raises them again.
+            // invoke until something raises them again. They also stay at 0 when the search finds
+            // nothing and null is returned.
             protrusionToleranceLeft.element = 0
             protrusionToleranceRight.element = 0
-            // Each pass tries one random candidate per existing circle. The first candidate that
-            // passes ends the for loop, and result being set ends the while loop.
-            while (result == null) {
-                for (circle in owner.circles) {
-                    val d = circle.radius + radius
-                    // The angle is a whole number of degrees from 0 to 359. The centre distance d
-                    // equals the sum of the two radii, and the offsets are truncated to Int. For
-                    // example, d = 30 at 90° gives an offset of (0, 30).
-                    val angle = Math.toRadians(Circles.RANDOM.nextInt(360).toDouble())
-                    val testCircle = Circles.Circle(
-                        circle.x + (d * cos(angle)).toInt(),
-                        circle.y + (d * sin(angle)).toInt(),
-                        radius
-                    )
-                    val isInBoundsAndNoOverlap = inBoundsAndNoOverlap(testCircle)
-                    if (isInBoundsAndNoOverlap)
-                        result = testCircle
-                    if (isInBoundsAndNoOverlap)
-                        break
-                }
-            }
+            result = findNextToExistingCircle()
         } else {
             // Each circle is paired with every earlier circle, so n circles give n(n-1)/2 pairs.
             // For three circles the pairs are (c1,c0), (c2,c0) and (c2,c1).
@@ -92,4 +74,35 @@
 
         return result
     }
+
+    // Returns a random accepted circle next to one of owner.circles, or null when every angle
+    // around every circle has been rejected.
+    private fun findNextToExistingCircle(): Circles.Circle? {
+        // Each circle gets its own random order of the whole degrees from 0 to 359, so no angle is
+        // tried twice around the same circle and the search is certain to end.
+        val degreesByCircle = owner.circles.map { circle ->
+            circle to (0 until FULL_TURN_DEGREES).shuffled(Circles.RANDOM)
+        }
+        // Each pass tries one candidate per existing circle.
+        for (pass in 0 until FULL_TURN_DEGREES) {
+            for ((circle, degrees) in degreesByCircle) {
+                val d = circle.radius + radius
+                // The centre distance d equals the sum of the two radii, and the offsets are
+                // truncated to Int. For example, d = 30 at 90° gives an offset of (0, 30).
+                val angle = Math.toRadians(degrees[pass].toDouble())
+                val testCircle = Circles.Circle(
+                    circle.x + (d * cos(angle)).toInt(),
+                    circle.y + (d * sin(angle)).toInt(),
+                    radius
+                )
+                if (inBoundsAndNoOverlap(testCircle))
+                    return testCircle
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360
+    }
 }
